The refund detail screen's passenger list only works if the detail data arrives after the fragment's view has been created. If the parent fragment delivers the response earlier, refreshing the list crashes. If the fragment's view is destroyed and rebuilt, for example when returning from the back stack, the passenger cards are not drawn again until someone refreshes. A refresh in between is drawn into views that are no longer on screen. Refreshing should be safe at any point in the fragment's life, and the list should always show the latest response whenever the view exists.

Right now `refreshFragment` touches `passenger_lineral` straight away. It calls `getChildCount()` on it, then inflates one card per entry of `getCjrjh()` and adds each card. That field is bound only by `x.view().inject(this, view)` inside `onCreateView`. The comment there says it plainly: refreshFragment reads the field without a null check, so it must run after injection. The file header makes the same demand. The fragment is not told about its data through arguments. The owning fragment keeps it as a `final` field and calls `passengerFragment.refreshFragment(response)` when its own data is ready. Nothing ties that moment to this fragment's view lifecycle.

That leaves three bad cases. The first is a refresh before `onCreateView`. There `passenger_lineral` is null, and the first line of the method throws a NullPointerException. The second is a view that is destroyed and recreated while the fragment instance lives on. This is likely, since the parent reuses a single instance. The new `onCreateView` inflates a fresh container and injects it, and nothing puts the cards back. The list stays in whatever state the layout declares, probably empty, until the parent happens to refresh again. The third is a refresh between `onDestroyView` and the next `onCreateView`. It finds the old container still referenced and draws into views that are not shown.

The root cause is that the fragment keeps no memory of what it was asked to show. The response is used once and dropped. The fix I want is to keep the latest response in a private field, `lastResponse`, and to split "accept data" from "draw data". `refreshFragment` always stores the response. It draws only when a container is bound. `onViewCreated` draws whatever was stored last. A stored response is therefore shown whether it came before the view or before a recreation.

One alternative is to have the parent wait until this fragment's view exists before calling `refreshFragment`. That pushes lifecycle knowledge into the caller and does nothing for recreation. Another is to pass the response through fragment arguments. The response type is probably not Parcelable or Serializable, and arguments would also be the wrong channel for data that gets refreshed repeatedly. Keeping it inside the fragment costs one field, and the parent's call keeps its signature and behaviour.

Everything in today's `refreshFragment`, from its first line on, moves into a private `renderPassengers(FlightGetRefundInfoByNoResponse)`. That is the clear-then-rebuild logic, the null-or-empty list check and the per-card loop. `refreshFragment` stays public with the same parameter, so `passengerFragment.refreshFragment(response)` compiles and, with a bound view, gets exactly the same cards as today. The body becomes: store the response in `lastResponse`, return early if `passenger_lineral` is null, otherwise call `renderPassengers`. `onViewCreated` keeps its `super` call and then calls `renderPassengers(lastResponse)` when `lastResponse` is not null. By then injection in `onCreateView` has already bound the container.

To make "bound" mean "currently shown", I add an `onDestroyView` override. It empties the old container, sets `passenger_lineral` to null, and then calls `super.onDestroyView()`. After that, a refresh that arrives while there is no view takes the early-return path and only stores the response. The next `onCreateView` injects a fresh container, and `onViewCreated` draws into it. Clearing the old container's children also stops the discarded view tree from holding onto the cards. Nulling a field that xUtils injects is safe because the next `inject` call assigns it again.

While moving the drawing code I also change where the card inflater comes from. Today it is `LayoutInflater.from(getActivity())`, created once per passenger. I create one `LayoutInflater` per render from `passenger_lineral.getContext()`. Rendering only happens while the container is bound, so this is the same activity context in practice. It makes the drawing depend only on the container it fills, and avoids a lookup per card. The `null` root argument to `inflate` stays as it is. Passing the container as root would change which layout params the cards get when added, and that is not part of this task.

Take a response whose `getCjrjh()` has two passengers, delivered before the view exists. Today `refreshFragment` throws at `passenger_lineral.getChildCount()` because the field is null. With the new lines it stores the response and returns. When `onViewCreated` runs, `renderPassengers` finds zero children and skips `removeAllViews`. It inflates two cards, numbered "1" and "2" from `(i + 1) + ""`, and adds them.

Now take the same two-passenger response drawn normally, after which the view is destroyed and recreated. Today the recreated container holds no cards unless refreshed again. With the new lines `onDestroyView` empties and releases the old container, and `onViewCreated` redraws the two cards from `lastResponse`. A third refresh while the view is gone, say with three passengers, replaces `lastResponse`. The recreated view then shows three cards, not two, because the latest call always wins.

A null response needs some thought. With a bound view, `refreshFragment(null)` still fails on `getCjrjh()` inside `renderPassengers`, just as it fails today. I am not changing that. Without a bound view it now stores null and returns, and `onViewCreated` skips drawing because it only renders when `lastResponse != null`. The list is then left as the layout declares it. Before, the same call failed on the null container. A response whose passenger list is null or empty still leaves the container cleared and empty, because that check moves into `renderPassengers` unchanged.

Comments that become false have to be fixed. The header no longer says `refreshFragment` needs `onCreateView` first. It now says the latest response is kept and drawn whenever a container is bound, and that every render rebuilds the container. The comment after injection in `onCreateView` says that before injection the field is null and `refreshFragment` only stores the response. The Javadoc on `refreshFragment` notes that it stores first and draws when possible. The new `renderPassengers` gets its own short Javadoc in the file's style. The comments about removing old cards and about the first passenger shown as "1" move along with the code and stay true.

Nothing in `initPassengerView` changes: the passenger-type mapping, the masked ID and phone formatting, and the ticket-number row all stay the same. The cards look exactly as they do today. Only when they get drawn changes.

A test should pin down these things. A refresh before the view exists must not throw, and it must show the right number of cards once the view is created. After a destroy and recreate, the cards must reappear without another refresh. A refresh while the view is gone must be the one that is shown afterwards. Repeated refreshes with a bound view must still leave exactly as many cards as the last response has passengers, numbered from 1.

@@ -1,8 +1,10 @@
 /*
  * Shows every passenger of a refund order as one inflated card per entry in the response's
- * passenger list, placed in a container that xUtils injects. refreshFragment needs onCreateView to
- * have run first. It empties the container and rebuilds it, so repeated calls do not duplicate
- * cards. Each card gets a position number starting at 1, the name, an ID-type name resolved from
+ * passenger list, placed in a container that xUtils injects. refreshFragment may be called before
+ * the view exists or after it has been destroyed: the latest response is kept, drawn at once when
+ * the container is bound, and drawn again each time the view is created. Every render empties the
+ * container and rebuilds it, so repeated calls do not duplicate cards. Each card gets a position
+ * number starting at 1, the name, an ID-type name resolved from
  * its code, and ID and phone numbers formatted by CommonlyLogic helpers. It also gets a
  * passenger-type label and a ticket-number row when a ticket number is present.
  */
@@ -33,6 +35,9 @@
     @ViewInject(R.id.passenger_lineral)
     LinearLayout passenger_lineral;			//乘机人列表
 
+    /** 最近一次刷新传入的退票详情，视图未创建时暂存，视图创建或重建后据此重新绘制 */
+    private FlightGetRefundInfoByNoResponse lastResponse;
+
     public FlightOrderRefundDetailPassengerFragment(){
 
     }
@@ -41,8 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.flightorderdetailpassengerfragment, container,false);
-        // Binds passenger_lineral; refreshFragment reads it without a null check, so it must run
-        // after this.
+        // Binds passenger_lineral. Until this has run the field is null, and refreshFragment only
+        // stores the response; onViewCreated draws it.
         x.view().inject(this, view);
         return view;
     }
@@ -50,12 +55,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A response that arrived before the view existed, or one drawn into a view that has since
+        // been destroyed, is drawn into the new container now.
+        if(lastResponse != null){
+            renderPassengers(lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old container so a refresh between now and the next onCreateView is only
+        // stored instead of being drawn into views that are no longer shown.
+        if(passenger_lineral != null){
+            passenger_lineral.removeAllViews();
+            passenger_lineral = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     *function ：刷新界面
+     *function ：刷新界面（视图未创建时先暂存，视图创建后再绘制）
      */
     public  void refreshFragment(FlightGetRefundInfoByNoResponse parserefundJson) {
+        // The latest response is always kept so the list can be drawn again when the view is
+        // recreated; a later call replaces an earlier one.
+        lastResponse = parserefundJson;
+        // Without a bound container there is nothing to draw into yet; onViewCreated draws the
+        // stored response.
+        if(passenger_lineral == null){
+            return;
+        }
+        renderPassengers(parserefundJson);
+    }
+
+    /**
+     *function ：按退票详情绘制乘机人列表
+     */
+    private void renderPassengers(FlightGetRefundInfoByNoResponse parserefundJson) {
         // Removing old cards first means a refresh with 3 passengers always leaves exactly 3
         // cards.
         if(passenger_lineral.getChildCount()>0){
@@ -64,9 +100,12 @@
         List<FlightGetRefundDetailPassengerInfoResponse> tks =  parserefundJson.getCjrjh();
         // A null or empty passenger list leaves the container empty.
         if(tks != null && tks.size() > 0) {
+            // Cards are inflated with the context of the container they are added to, once per
+            // render, so drawing depends only on the bound container.
+            LayoutInflater inflater = LayoutInflater.from(passenger_lineral.getContext());
             for (int i = 0; i < tks.size(); i++) {
                 FlightGetRefundDetailPassengerInfoResponse passengerinfo = tks.get(i);
-                View passenger_layout = LayoutInflater.from(getActivity()).inflate(R.layout.flightorderdetail_passenger_layout_new, null);
+                View passenger_layout = inflater.inflate(R.layout.flightorderdetail_passenger_layout_new, null);
                 // The loop index is passed so the card can show its position; the first passenger,
                 // i = 0, is shown as "1".
                 initPassengerView(passengerinfo,passenger_layout,i);
